This request object stores every answer as text and nothing reads it back safely. Rent, CarpetArea and NoOfStaff come in as strings such as "12,000" or " 5 ", so each consumer has to parse them itself and may treat a blank answer as zero. The two director/partner slots have to be checked one by one. AssetsSeen can be null or empty, so every reader must handle both. I want read helpers on the request that turn numeric answers into numbers, list the filled director/partner slots, fill the next free slot, and read or extend the assets list without null checks. The fields and the wire format must stay exactly as they are.

The class is a bag of public fields. The header comment says it directly: nearly every answer is a String, and nothing here parses or checks them. Only FIRequestId, IsCorrection and AssetsSeen use other types. So Rent, CarpetArea and NoOfStaff reach any consumer as raw text. A surveyor's answer of "12,000" for Rent or " 5 " for NoOfStaff is stored exactly like that. Any code that wants a number has to strip separators, trim and parse on its own. Each place that does this can choose differently what a blank or garbled answer means.

The other two awkward spots are called out in the file's own comments. The director/partner block says only two slots exist. So "who are the directors" means checking DirectorPartner1 and DirectorPartner2 separately, each for null and for blank. The AssetsSeen comment warns that the list starts null rather than empty. Every reader therefore needs a null check before it can iterate, and every writer needs one before it can add.

I can't change the fields themselves. The object is probably serialised field by field and sent to a server, so renaming Rent or turning it into a number would change the stored format. Adding more director fields would change it too. The fix has to be behaviour layered on top of the existing fields.

For the same reason I name the helpers without get or is prefixes: rentAmount, carpetAreaValue, staffCount, directorPartners, addDirectorPartner, assetsSeen and addAssetSeen. A bean-style mapper would treat getRentAmount as a new property and start emitting it. With plain verb or noun names, the serialised shape stays exactly the public fields listed today.

The parsing sits in one private static method, parseAmount. It returns null for a null answer and for one that is blank after commas are removed and the text is trimmed. It also returns null when Double.valueOf throws, and when the result is NaN or infinite. That last check matters because Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither is a usable rent.

Returning null rather than zero is deliberate. A missing rent and a rent of zero mean different things in a verification report, so callers must be able to tell them apart. staffCount builds on parseAmount. It returns null unless the value is whole, non-negative and no larger than Integer.MAX_VALUE, so half a staff member or a negative count is rejected.

Some examples. With Rent set to "12,000", today every consumer gets the string "12,000", and a naive Double.parseDouble on it throws. After the change, rentAmount() gives 12000.0. With NoOfStaff set to " 5 ", staffCount() gives 5. With "2.5" it gives null, and a blank answer gives null. With AssetsSeen still null, iterating the field today throws a NullPointerException. assetsSeen() instead gives an empty list, and the first addAssetSeen("Machinery") creates an ArrayList holding that one entry.

Some edge cases are worth noting. Double.valueOf also accepts exponent forms like "1e3" and a trailing type suffix like "12d". I am leaving those accepted, because they still describe a number. Periods used as thousands separators, as in "12.000", will parse as twelve; that format is probably not what the app sends, and handling it would risk misreading real decimals.

directorPartners() returns a fresh list of the non-blank slots in slot order. Changing that list does not touch the fields. addDirectorPartner fills DirectorPartner1 if it is null or blank, otherwise DirectorPartner2. It returns false when both are taken or the name itself is blank, so the "no third slot" limit is reported rather than silently overwriting. assetsSeen() returns the live list when one exists, so its contents match the field. addAssetSeen assumes any list a caller already assigned is modifiable, which holds for a list built up normally.

Three comments have to change so they stay true. The header no longer claims there is no behaviour or no parsing. The director comment and the AssetsSeen comment point to the new helpers. The new imports are ArrayList and Collections.

A test should cover these cases. rentAmount() should give 12000.0 for "12,000" and null for null, "", "  ", "abc" and "NaN". staffCount() should give null for "2.5" and "-1". addDirectorPartner should fill the slots in order and return false on the third call. assetsSeen() should be empty on a fresh object, and a first addAssetSeen should leave AssetsSeen non-null with one element.

@@ -1,11 +1,14 @@
 /*
- * Carries the findings of one business visit as plain public fields, with no behaviour and no
- * superclass. Nearly every answer is a String, so values such as Rent or NoOfStaff are stored as
- * text, and nothing here parses or checks them. Only FIRequestId, IsCorrection and AssetsSeen use
- * other types.
+ * Carries the findings of one business visit as plain public fields, with no superclass. Nearly
+ * every answer is a String, so values such as Rent or NoOfStaff are stored as text. Only
+ * FIRequestId, IsCorrection and AssetsSeen use other types. The fields stay as they are; read
+ * helpers at the end of the class turn numeric answers into numbers, gather the director or
+ * partner slots into a list and give AssetsSeen an empty default.
  */
 package com.app.model.webrequestmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessVerificationRequest {
@@ -48,6 +51,7 @@
     public String BusinessActivityLevel;
     /**
      * Only these two slots exist, so a third name has no field in this request.
+     * directorPartners() lists the filled slots and addDirectorPartner(String) fills the next one.
      */
     public String DirectorPartner1;
     public String DirectorPartner2;
@@ -56,8 +60,8 @@
     public String MarketReputation;
     public String MarketReputationRemarks;
     /**
-     * AssetsSeen holds several answers as a list. It starts null rather than empty, so code that
-     * reads it must handle both a null list and an empty one.
+     * AssetsSeen holds several answers as a list. It starts null rather than empty; assetsSeen()
+     * reads it as an empty list in that case and addAssetSeen(String) creates it on first use.
      */
     public List<String> AssetsSeen;
     public String ApplicantIncome;
@@ -79,4 +83,77 @@
     public String StayingAtAddress;
     public String StayingAtAddressType;
     public String GeoLimit;
+
+    /**
+     * Reads a numeric answer, ignoring commas and surrounding spaces. Returns null for a missing,
+     * blank or non-numeric answer, so it never reads as zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(cleaned);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double rentAmount() {
+        return parseAmount(Rent);
+    }
+
+    public Double carpetAreaValue() {
+        return parseAmount(CarpetArea);
+    }
+
+    public Integer staffCount() {
+        Double count = parseAmount(NoOfStaff);
+        if (count == null || count < 0 || count != Math.floor(count) || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
+    public List<String> directorPartners() {
+        List<String> names = new ArrayList<String>();
+        if (DirectorPartner1 != null && !DirectorPartner1.trim().isEmpty()) {
+            names.add(DirectorPartner1);
+        }
+        if (DirectorPartner2 != null && !DirectorPartner2.trim().isEmpty()) {
+            names.add(DirectorPartner2);
+        }
+        return names;
+    }
+
+    public boolean addDirectorPartner(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (DirectorPartner1 == null || DirectorPartner1.trim().isEmpty()) {
+            DirectorPartner1 = name;
+            return true;
+        }
+        if (DirectorPartner2 == null || DirectorPartner2.trim().isEmpty()) {
+            DirectorPartner2 = name;
+            return true;
+        }
+        return false;
+    }
+
+    public List<String> assetsSeen() {
+        return AssetsSeen == null ? Collections.<String>emptyList() : AssetsSeen;
+    }
+
+    public void addAssetSeen(String asset) {
+        if (AssetsSeen == null) {
+            AssetsSeen = new ArrayList<String>();
+        }
+        AssetsSeen.add(asset);
+    }
 }
